The lightning bolt tests only cover the happy paths: a release that follows a use, and a bolt lying right next to a player. Nothing checks that a release with no use before it does nothing, or that a bolt far away calls no lightning. Tests for these cases would catch the item firing or striking when it should not, and are wanted.

Today every bolt in these tests comes from `fire()`, from being placed right beside a player, or from the cursed sword. `fire()` always calls `func_77659_a` first and asserts `func_184587_cr()` before releasing with `func_184597_cx`. `boltTouchingAPlayerCallsLightningOnHim` places the ownerless bolt at (10.5, 0.5, 10.5), a fraction of a block from Alex at (10.2, 0, 10.7). Both tests only say that the right thing happens when it should. Neither says that nothing happens when it should not.

Two such cases come straight from the item's job. The first is a release with no use before it. The bolt, the durability cost and the "minecraft:block.lantern.break" sound all belong to the release. A stray `func_184597_cx` while the player is not holding the item in use should probably be a no-op. So I want a test that puts a fresh stack in Steve's main hand and first asserts that he is not using it. Then it releases and checks three things: the stack's `func_77952_i()` stays 0, `all(ArrowCustomEntity.class)` is empty, and the lantern sound was not played. Under a correct item this gives damage 0, no bolts and no sound. If the item shot on any release, the test would instead see damage 1 and one bolt, the same values `fire()` expects after a real use.

The second is distance. The lightning is meant to fire when a player touches a bolt. A bolt that is merely somewhere in the world must not call a strike. I reuse Alex at (10.2, 0, 10.7) and put the bolt at (60.5, 0.5, 10.5). That is 50 blocks further along x, well outside any touching range, and still inside the ±100 box that `all` searches. So an empty result really means no strike, not a strike that the box missed. After Alex's tick, `all(LightningBoltEntity.class)` must be empty. His health must equal what it was before the tick, within the same 1e-6 that the existing strike test uses. I read the health before the bolt is added rather than hard-coding a number, so the test does not depend on the player's starting health.

I prefer separate test methods to folding these checks into the existing tests. `fire()` asserts that exactly one bolt exists, and `setUp` gives each test a fresh world. A clean world is just what "nothing was spawned" needs. Adding a far bolt to the existing touching test would also make its `assertEquals(1, strikes.size())` unclear about which bolt struck.

The "not using" check and the unchanged-sound check read most clearly with `assertFalse`, so I import it next to the other JUnit asserts. No existing assertion is loosened. `fire()` and the current tests stay exactly as they are.

@@ -8,6 +8,7 @@
 package net.mcreator.ultimatemod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +119,19 @@
 	}
 
 	@Test
+	public void releasingWithoutUsingShootsNothing() {
+		// Only a release that follows a use may shoot; a stray release must neither spawn a bolt,
+		// wear the stack nor play the firing sound.
+		ItemStack stack = new ItemStack(LightningBoltItem.block, 1);
+		steve.func_184611_a(Hand.MAIN_HAND, stack);
+		assertFalse(steve.func_184587_cr());
+		steve.func_184597_cx();
+		assertEquals(0, stack.func_77952_i());
+		assertTrue(all(ArrowCustomEntity.class).isEmpty());
+		assertFalse(world.playedSounds.contains("minecraft:block.lantern.break"));
+	}
+
+	@Test
 	public void boltTouchingAPlayerCallsLightningOnHim() {
 		ServerPlayerEntity alex = player("Alex", 10.2, 10.7);
 		// The ownerless bolt at (10.5, 0.5, 10.5) is near enough to Alex at (10.2, 0, 10.7) that
@@ -132,6 +146,18 @@
 		strikes.get(0).func_70071_h_();
 		// A single tick of the strike must leave Alex at exactly 15 health.
 		assertEquals(15, alex.func_110143_aJ(), 1e-6);
+	}
+
+	@Test
+	public void boltOutOfReachCallsNoLightning() {
+		ServerPlayerEntity alex = player("Alex", 10.2, 10.7);
+		float health = alex.func_110143_aJ();
+		// The bolt at (60.5, 0.5, 10.5) is 50 blocks from Alex along x, far from touching him but
+		// still inside the box all searches, so no strike may be found.
+		world.func_217376_c(new ArrowCustomEntity(LightningBoltItem.arrow, 60.5, 0.5, 10.5, world));
+		alex.func_70071_h_();
+		assertTrue(all(LightningBoltEntity.class).isEmpty());
+		assertEquals(health, alex.func_110143_aJ(), 1e-6);
 	}
 
 	@Test
